Notes can be pinned: the server sends an `is_top` value, and the note list shows a "top" marker when that value is 1. Everything beyond that marker is left to callers. They must know that 1 means pinned and 0 means not, set the raw int to pin or unpin, and find their own way to list pinned notes first. The note type should offer a plain yes/no view of the pin state, a way to set it, and a ready ordering that lists pinned notes first while keeping the server's order inside each group.

The class holds `is_top` as a primitive int. Its only accessors are `getIs_top` and `setIs_top`, which pass the raw number through unchanged. The field comment already points out one consequence of the primitive type: a missing or null `is_top` leaves 0, so a real 0 and an absent value look the same. What the class never says is which number means pinned. The list adapter decides that by checking `getIs_top() == 1`, and any other code that cares about pinning probably repeats the same literal.

This is the gap I want to close. The meaning of `is_top` belongs to this type, because this type maps the server's field. At the moment that meaning lives in a bare 1 inside view code. Pinning a note and sorting a list by pin state are both left to callers, who can only work with the int.

First I name the two values as public constants, `TOP` = 1 and `NOT_TOP` = 0. They are static, so Gson's default exclusion of static fields keeps them out of the JSON it reads and writes. Java serialization skips them as well. The stored form of a note does not change: `is_top` is still written and read as the same number under the same key. I leave `isCheck` and the missing `serialVersionUID` alone. Touching either would change what Gson or an object stream writes.

Next comes `isTop()`, which returns `is_top == TOP`. I match the adapter's exact test and do not use `!= 0`. If the server ever sent 2, the two checks would disagree, and the new accessor must not contradict the marker that is already on screen. The field comment gets one more sentence saying that only `TOP` counts as pinned and that every other value, 0 included, reads as not pinned. That keeps the comment true next to the new method.

The matching setter is `setTop(boolean)`. It stores `TOP` for true and `NOT_TOP` for false. One edge case follows from that. A note whose raw value was something unexpected, such as 2, becomes 0 after `setTop(false)`. I think that is right: "not pinned" should end up as the one value the class defines for it. I say so in the setter's comment so nobody is surprised. `setIs_top` stays as it is for anyone who needs to store the raw number.

The name `isTop` does not clash with the field. Gson binds by field, not by accessor, so nothing about parsing changes. Bean introspection now reports a readable and writable property `top` next to `check` and the snake_case getters. Nothing in the program seems to rely on bean property lists, so I accept that.

For ordering I add a static comparator, `PINNED_FIRST`. It returns 0 when both notes share a pin state, -1 when only the first is pinned, and 1 when only the second is pinned. I deliberately do not break ties on `updatedAt` or `createdAt`. Those are strings in whatever format the server uses, and comparing them as text would only be correct for formats that sort lexically. Returning 0 on ties lets a stable sort keep the order the server already chose, which is the least surprising result. `Collections.sort` is guaranteed stable, so the helper uses it.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses no Java 8 syntax, and an anonymous class compiles on any language level this Android-style code might target. For the same reason the static helper `sortPinnedFirst(List<CloudNoteBean>)` calls `Collections.sort` instead of `List.sort`, which older Android API levels lack.

`sortPinnedFirst` sorts the given list in place and returns nothing. It does nothing for a null list or a list with fewer than two entries. That covers a note list that is still unset or was parsed from an empty array without callers having to check first. I do not guard against null elements inside the list. A list built by Gson from `[null, null]` would throw a NullPointerException inside `compare`, and I would rather surface that than quietly move nulls around. This is the same behaviour any other comparator on this type would have.

The change needs three new imports, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, next to the existing `java.io.Serializable`. The comment above `isCheck` says the snake_case fields keep getters such as `getIs_top`. I extend it to mention `isTop` and `setTop` as the boolean view of `is_top`, so it stays accurate now that a second boolean-style accessor exists.

Here is how one example behaves now and afterwards. Take notes A, B, C and D, in that server order, with `is_top` values 0, 1, 0, 1. Today a caller gets 0, 1, 0, 1 from `getIs_top` and has to write its own comparison against 1 to reorder them. After the change, `isTop` gives false, true, false, true, and `sortPinnedFirst` turns the list into B, D, A, C. The pinned pair keeps its relative order, and so does the unpinned pair. A second example: a note whose JSON omitted `is_top` still has 0 from `getIs_top`, now reports false from `isTop`, and sorts among the unpinned notes. Calling `setTop(true)` on it makes `getIs_top` return 1, which is exactly the value the adapter's existing check looks for.

Existing callers see no difference. `getIs_top`, `getName` and the rest return what they returned before. Gson still builds instances through the no-arg constructor from the same keys, and the adapter's `== 1` check keeps working. Callers can move to `isTop()` when they like; nothing forces them to.

A test should check several things. `isTop` must be true only for 1 and false for 0 and for an odd value like 2. `setTop(true)` and `setTop(false)` must write 1 and 0. `PINNED_FIRST` must return a negative number, a positive number and zero in the three cases. `sortPinnedFirst` must turn the mixed list above into B, D, A, C. It must also accept null, an empty list and a one-element list without error. A Gson round trip should confirm that `TOP` and `NOT_TOP` never appear in the JSON that `toJson` produces.

@@ -8,8 +8,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CloudNoteBean implements Serializable {
+
+    /**
+     * Value of is_top for a note pinned to the top of the list.
+     */
+    public static final int TOP = 1;
+    /**
+     * Value of is_top for a note that is not pinned; also what a missing or null is_top leaves.
+     */
+    public static final int NOT_TOP = 0;
+
+    /**
+     * Orders pinned notes before unpinned ones. Notes with the same pin state compare equal, so a
+     * stable sort keeps the order they already had, such as the order the server returned.
+     */
+    public static final Comparator<CloudNoteBean> PINNED_FIRST = new Comparator<CloudNoteBean>() {
+        @Override
+        public int compare(CloudNoteBean a, CloudNoteBean b) {
+            boolean aTop = a.isTop();
+            boolean bTop = b.isTop();
+            if (aTop == bTop) {
+                return 0;
+            }
+            return aTop ? -1 : 1;
+        }
+    };
 
     private int id;
     @SerializedName("name")
@@ -23,7 +51,8 @@
     private String cw_type;
     /**
      * A primitive int, so a missing or null is_top leaves 0 rather than null, and a real 0 from
-     * the JSON looks the same as no value.
+     * the JSON looks the same as no value. Only TOP counts as pinned for isTop; any other value,
+     * 0 included, reads as not pinned.
      */
     @SerializedName("is_top")
     private int is_top;
@@ -70,6 +99,13 @@
         return is_top;
     }
 
+    /**
+     * Whether the note is pinned, that is whether is_top equals TOP.
+     */
+    public boolean isTop() {
+        return is_top == TOP;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,7 +120,7 @@
 
     /**
      * The accessors follow bean naming for a boolean property called check, while the snake_case
-     * fields keep getters such as getIs_top.
+     * fields keep getters such as getIs_top, with isTop and setTop as the boolean view of is_top.
      */
     public boolean isCheck() {
         return isCheck;
@@ -114,6 +150,14 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Pins or unpins the note by storing TOP or NOT_TOP in is_top. Unpinning always leaves
+     * NOT_TOP, even if is_top held some other value before.
+     */
+    public void setTop(boolean top) {
+        this.is_top = top ? TOP : NOT_TOP;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -125,4 +169,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sorts the list in place so that pinned notes come first. The sort is stable, so pinned and
+     * unpinned notes each keep their existing relative order. A null list or one with fewer than
+     * two notes is left as it is.
+     */
+    public static void sortPinnedFirst(List<CloudNoteBean> notes) {
+        if (notes == null || notes.size() < 2) {
+            return;
+        }
+        Collections.sort(notes, PINNED_FIRST);
+    }
 }
